Make the command that deletes an instance's classification mapping explain itself when it deletes nothing. Today an unknown instance and tech code, or a pair the instance does not have, ends silently, exactly like success. JDOM and IO failures give only a bare stack trace, and the log calls any read failure bad structure. The operator should learn on standard error what was not deleted and why, including which classifications the instance does have. Log entries for a failed load, also when classifications are deleted everywhere, should give the real cause and location. Exceptions, stack traces and normal completion stay as they are.

The command has two ways of ending without doing its job, and neither says much. When the private four-argument method finds no mapping for the instance and tech code, or finds the mapping but not the pair, it simply returns. doWork then finishes as it does after a real deletion. When something throws, doWork prints a stack trace and carries on, with no sentence tying the trace to the deletion that was asked for.

The silent returns matter most, because they are where a typing mistake ends up. The comment on the private method says that instance and tech code must match exactly while the classification pair matches ignoring case. That asymmetry is easy to trip over: someone who has seen case ignored for the pair can reasonably expect the same for the instance. So the message for a missing mapping should state the rule and not just say that nothing was found.

Take a mapping for instance web01 and tech code TC1 that holds env=Prod and tier=Web. Asking to delete env=Test from it prints nothing today. With the new lines it prints "Nothing deleted: instance web01, tech code TC1 has no classification env=Test; it has: env=Prod, tier=Web". Asking for instance WEB01 is equally silent today, and becomes "Nothing deleted: no mapping for instance WEB01, tech code TC1 (both are matched case-sensitively)", assuming no mapping really bears that upper-case name.

Listing what the mapping does hold costs a short loop over classifications, which is already in hand at that point. It turns a refusal into something the operator can act on without opening the registry file. A mapping with no classification children would leave the list blank, so I print "none" there. The loop reads name and value with getChildTextMandatory, probably the same access the matching scan has just made on those elements, so I do not expect a new failure from it.

I considered turning both cases into exceptions. The method declares PssInternalException, but I would have to check how that type is built and what the driver does with it. More importantly, a deletion that finds nothing completes normally today, and scripts that delete defensively may depend on that. Reporting on standard error keeps the outcome and still makes it visible. I also leave the logger out of these two cases: the only level used around here is SEVERE, and a mistyped argument is not a severe fault of the program.

For the failures that reach doWork, I put one sentence in front of each stack trace. It names the pair, the instance, the tech code and the absolute path of the registry file. The trace itself stays, since it is the only place the full cause appears. The IOException branch has to say "could not be read or written", because the private method also rewrites the file after a removal and that step can probably raise the same type. Claiming a read failure there would be a guess.

The log entries for loading have a different fault: they are partly wrong. The IOException branch says that mappings.xml is not structured properly, though an IOException may just as well be a disk or network file system error. It can also come from bytes that are invalid in the declared encoding, so "could not be read" followed by the exception's own message is true in both situations. The FileNotFoundException branch says the file does not exist, but Java raises that type for a file it may not open as well, so the wording has to allow for both.

The path deserves to be in the missing-file entry. REGISTRY_PATH is probably relative, in which case starting the tool from the wrong directory is a likely reason for not finding the file, and the bare name mappings.xml hides that. The absolute path shows at once where the program looked. For malformed XML, JDOM's message normally carries the line number, so appending it is enough, and I keep the existing opening words so that log searches for them still match.

The public two-argument method has the same three catch branches, so it gets the same wording; otherwise the same broken file would be described in two ways. DeleteClassification calls that method, and it still receives the same exception types, because every branch still rethrows what it caught. I do not make the public method announce that nothing matched. It works across all mappings, and deleting a classification that no instance uses is probably quite ordinary.

A test should run the command against a small registry file and capture standard error. It should pin down the two messages above, the "none" case, and that the file's bytes are unchanged after each. A truncated file should give the "Could not delete" sentence followed by the trace, with doWork returning normally. A successful deletion should add nothing to standard error, so that silence there still means the pair was removed. For the public method, it is enough to check that a missing file still surfaces as FileNotFoundException.

@@ -45,25 +45,35 @@
 	}
 
 	/**
-	 * JDOM and IO failures are printed and swallowed rather than rethrown.
+	 * JDOM and IO failures are explained on standard error, with their stack trace, and swallowed
+	 * rather than rethrown.
 	 */
 	public void doWork() throws PssInternalException {
 		String classificationName = getArguments().getArgument("classification-name", true);
 		String classificationValue = getArguments().getArgument("classification-value", true);
 		String instanceName = getArguments().getArgument("instance-name", true);
 		String techCode = getArguments().getArgument("tech-code", true);
+		String target = classificationName + "=" + classificationValue + " from instance " + instanceName
+				+ ", tech code " + techCode;
+		String registryPath = new File(REGISTRY_PATH).getAbsolutePath();
 		try {
 			deleteInstanceMappingToRegistry(instanceName, techCode, classificationName, classificationValue);
 		} catch (JDOMException e) {
+			System.err.println("Could not delete " + target + ": " + registryPath
+					+ " is not structured properly");
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Reading the file and writing it back can both end up here.
+			System.err.println("Could not delete " + target + ": " + registryPath
+					+ " could not be read or written");
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Targets the single mapping whose instance and techcode match exactly; within it, only the
-	 * first classification whose name and value both match ignoring case is removed.
+	 * first classification whose name and value both match ignoring case is removed. When there is
+	 * nothing to remove, the reason is printed on standard error and the file is left alone.
 	 */
 	private static void deleteInstanceMappingToRegistry(String inputInstanceName, String inputTechCode,
 			String classificationName, String classificationValue) throws JDOMException, IOException, PssInternalException{
@@ -78,13 +88,16 @@
 		try {
 			doc = builder.build(xmlFile);
 		} catch (JDOMException e) {
-			logger.log(Level.SEVERE, "-1", "mappings.xml is not structured properly", null);
+			logger.log(Level.SEVERE, "-1", "mappings.xml is not structured properly: " + e.getMessage(), null);
 			throw e;
 		} catch (FileNotFoundException e) {
-			logger.log(Level.SEVERE, "-1", "mappings.xml does not exist", null);
+			// Also raised for a file that exists but may not be opened.
+			logger.log(Level.SEVERE, "-1", "mappings.xml does not exist or cannot be opened at "
+					+ xmlFile.getAbsolutePath() + ": " + e.getMessage(), null);
 			throw e;
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, "-1", "mappings.xml is not structured properly", null);
+			logger.log(Level.SEVERE, "-1", "mappings.xml could not be read at "
+					+ xmlFile.getAbsolutePath() + ": " + e.getMessage(), null);
 			throw e;
 		}
 		Element tree = doc.getRootElement();
@@ -119,6 +132,20 @@
 				}
 				// Instance matched but the pair was not on it, so the file is not rewritten.
 				if(!nameFound){
+					StringBuilder present = new StringBuilder();
+					for(int j=0; j<classifications.size(); j++){
+						Element classification = classifications.get(j);
+						if(j > 0){
+							present.append(", ");
+						}
+						present.append(XmlUtility.getChildTextMandatory(classification, "name"));
+						present.append("=");
+						present.append(XmlUtility.getChildTextMandatory(classification, "value"));
+					}
+					System.err.println("Nothing deleted: instance " + inputInstanceName + ", tech code "
+							+ inputTechCode + " has no classification " + classificationName + "="
+							+ classificationValue + "; it has: "
+							+ (present.length() == 0 ? "none" : present.toString()));
 					return;
 				}
 				break;
@@ -126,6 +153,8 @@
 		}
 		// No mapping for this instance and tech code, so the file is not rewritten.
 		if (!found) {
+			System.err.println("Nothing deleted: no mapping for instance " + inputInstanceName
+					+ ", tech code " + inputTechCode + " (both are matched case-sensitively)");
 			return;
 		}
 
@@ -155,13 +184,16 @@
 		try {
 			doc = builder.build(xmlFile);
 		} catch (JDOMException e) {
-			logger.log(Level.SEVERE, "-1", "mappings.xml is not structured properly", null);
+			logger.log(Level.SEVERE, "-1", "mappings.xml is not structured properly: " + e.getMessage(), null);
 			throw e;
 		} catch (FileNotFoundException e) {
-			logger.log(Level.SEVERE, "-1", "mappings.xml does not exist", null);
+			// Also raised for a file that exists but may not be opened.
+			logger.log(Level.SEVERE, "-1", "mappings.xml does not exist or cannot be opened at "
+					+ xmlFile.getAbsolutePath() + ": " + e.getMessage(), null);
 			throw e;
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, "-1", "mappings.xml is not structured properly", null);
+			logger.log(Level.SEVERE, "-1", "mappings.xml could not be read at "
+					+ xmlFile.getAbsolutePath() + ": " + e.getMessage(), null);
 			throw e;
 		}
 		Element tree = doc.getRootElement();
